Several account tests assume asynchronous work has finished without waiting for it. They read the login listener directly after a result callback. They query login types right after a logout whose callback is null, so nothing waits for it. They give a refresh request a fixed 200 ms to be recorded. The Heard helper also reads its collected values outside the lock they are written under. Any of these can make a test fail or pass by luck of timing. Each check should wait for the event it depends on, and the logout test should also confirm that the listener heard the login before the logout.

The tests talk to the player service through callbacks, and Heard is the helper that collects what those callbacks deliver. Its onReceiveValue and onLogin append to values while holding the Heard's monitor. The await method waits through Wait.until until count() exceeds taken, and then calls values.get(taken++) with no lock. Elsewhere, several assertions read state that some other part of the program produces, and they read it at a moment nothing guarantees. Each check therefore depends on timing.

Heard comes first because every test goes through it. A value can arrive on another thread, for example a server answer or a listener notification, and the test thread then reads the list without synchronizing. In practice the earlier synchronized count() usually makes the element visible. But an add that runs at the same time as the unsynchronized get can grow the backing array under the reader, and the memory model promises nothing there. The fix is to do the read and the increment of taken inside a synchronized method. The waiting condition also moves into a synchronized method, so the value of taken it compares against is read under the lock too. The unchecked cast stays and keeps its note. The comment on taken said only await advances it. Now a small helper that only await calls does the advancing, so that comment needs rewording.

The login test checks listener.last() against "qb-wx/<openid>/nick-wx" right after the result callback and the dialog wait. Nothing in the test orders the manager's notification before the service's result callback. The test's own comment already concedes that the dialog "may close after the result callback", and the listener is in the same position. If the notification comes later, last() returns null and the assertion fails. Awaiting the listener fixes this. The listener is a fresh Heard for each test instance and is registered after init(), so in this test the first value it hears is the wx login. await therefore returns exactly the value last() was expected to hold.

The logout test has the same weakness at its end, where it reads listener.last() for "null/null/null". By then the listener should hold two events: the qq login and the successful logout. I keep the login result in a local, as the refresh test already does with a local named login. Then I await the listener's first value and check it is "qb-qq/" + openid + "/nick-qq". After the successful logout I await the next value and check it is "null/null/null". This also pins down something the old line let slide. The failed logout without an appid probably reports nothing to listeners. If it reported a null triple, the old last() check would have passed anyway, while the sequence of awaits now requires the logout event to come straight after the login.

The available-login-types test has the clearest race. It logs in with "wx" and calls logout with a null callback. The comment there even says the answer is "not awaited before the next call". Then it immediately asks for login types and expects "[wx, qq(nick-qq)]". If the logout has not yet marked the auth, the answer is probably the same as the first query, "[wx(nick-wx), qq(nick-qq)]", and the assertion fails. I want to keep the null callback, because calling logout without a callback is itself worth exercising. So the test needs some other sign that the logout has finished.

There are two candidate signs in this file: isCurrentGameLogined() turning false, and the saved auth's valid field turning to 1. The logout test shows valid stays 0 after a login plus a failed logout, and becomes 1 after a successful one. The login-type listing is about the saved auth for the game, so waiting on getGameAuthInfo(GAME).valid == 1 waits for the very state the next query reads. The flag is a coarser summary and might flip at a slightly different moment. The auth exists at that point because login("wx") has just saved it for GAME, so calling getGameAuthInfo(GAME) there does not need a null check.

In the refresh test, the final case sends a refreshToken request without qbopenid. It then sleeps 200 ms, asserts the server recorded before + 2 refresh requests, and asserts the callback got nothing. The fixed sleep does two jobs at once. It is meant to give any stray answer time to arrive, which is legitimate for a negative check. But it is also the only thing that waits for the request to be recorded, and if recording takes longer, the count assertion fails for no real reason. I separate the two jobs. First I wait until sent("refreshToken") reaches before + 2. The count is captured in a final local, following the file's habit of marking captured locals final. Then the sleep remains only as the grace period for an answer that must not come. The exact-count assertion and the assertNull stay as they are, so nothing is loosened.

Here is an example of the new flow. Suppose before is 3. The wait polls until at least five refresh requests are recorded and then pauses. The assertion still demands exactly five, so a duplicate send would still fail. noOpenid.last() must still be null. Under the old code, a slow recording would have shown four and failed at the count assertion, even though the behaviour under test was fine.

I considered making the Heard helper wait on a monitor with wait/notify instead of polling. The rest of the file already relies on Wait.until everywhere, including the dialog check, so staying with that helper keeps the style consistent. It also avoids a second waiting mechanism. Wait.until presumably polls until the condition holds or gives up with a failure. All the new waits use it the same way the dialog wait does.

Some things stay as they are. The dialog check immediately after login() must stay immediate, because its point is that the dialog is already showing before the result. The logout test's valid and isCurrentGameLogined checks come after the awaited success result, and the service probably updates the auth before answering. The first login test's check of the newest login request also comes after the awaited result, and the server must have recorded the request to answer it.

Each adjusted check should now pin down the following. The wx login notifies the listener with the host qbid, the returned openid and the host nickname. A qq login followed by a failed and then a successful logout gives the listener exactly the login triple and then "null/null/null". A null-callback logout still leads to "[wx, qq(nick-qq)]" once the auth is marked. The refresh request without qbopenid is recorded and never answered. None of the expected values change, so a test that passed for the right reasons still passes. What goes away is only the chance of passing or failing because of scheduling.

@@ -171,8 +171,8 @@
 		 */
 		final List<Object> values = new ArrayList<Object>();
 		/**
-		 * Index of the next value await() returns; only await advances it, while last() and
-		 * count() look at all values.
+		 * Index of the next value await() returns; only await advances it, through next(), while
+		 * last() and count() look at all values.
 		 */
 		int taken;
 
@@ -208,9 +208,23 @@
 			{
 				public Boolean call()
 				{
-					return count() > taken;
+					return hasUntaken();
 				}
 			});
+			return next();
+		}
+
+		synchronized boolean hasUntaken()
+		{
+			return values.size() > taken;
+		}
+
+		/**
+		 * Reads the next value under the lock that onReceiveValue and onLogin add under, so a value
+		 * arriving on another thread at the same time can't be read half-published.
+		 */
+		synchronized T next()
+		{
 			// The cast is unchecked, so the caller's T must match what actually arrived.
 			return (T) values.get(taken++);
 		}
@@ -324,8 +338,9 @@
 		assertTrue(auth.isWXAccount() && auth.isLogined());
 		assertTrue(GameAccountManager.getInstance().isCurrentGameLogined());
 		// The listener gets the host account's qbid, the openid returned by the login and the host
-		// nickname, joined by "/".
-		assertEquals("qb-wx/" + result.qbopenid + "/nick-wx", listener.last());
+		// nickname, joined by "/". Nothing orders that call before the login's result callback, so
+		// it is awaited; it is the first event the listener hears in this test.
+		assertEquals("qb-wx/" + result.qbopenid + "/nick-wx", listener.await());
 
 		// a dialog gone within 200 ms of focus leaves no logo animation to start
 		GameLoadingDialog quick = new GameLoadingDialog(activity);
@@ -409,8 +424,17 @@
 
 		Heard<IGamePlayerService.RefreshTokenResult> noOpenid = new Heard<IGamePlayerService.RefreshTokenResult>();
 		service.refreshToken(request("appid", GAME, "refreshToken", login.refreshToken), noOpenid);
-		// Gives any answer time to arrive; the request without qbopenid is still sent (count
-		// before + 2), but its callback gets nothing.
+		// The request without qbopenid is still sent (count before + 2); its recording is waited
+		// for rather than assumed to happen within a fixed pause. The pause after it only gives any
+		// answer time to arrive, and its callback must still have got nothing.
+		final int expected = before + 2;
+		Wait.until(new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return sent("refreshToken").size() >= expected;
+			}
+		});
 		Thread.sleep(200);
 		assertEquals(before + 2, sent("refreshToken").size());
 		assertNull(noOpenid.last());
@@ -420,7 +444,9 @@
 	public void logoutNeedsAppidThenMarksTheAuthLoggedOut() throws Exception
 	{
 		host.add("qq", 0, "qq-token");
-		login("qq");
+		IGamePlayerService.LoginResult login = login("qq");
+		// The login reaches the listener first, possibly after the login's result callback.
+		assertEquals("qb-qq/" + login.qbopenid + "/nick-qq", listener.await());
 		Heard<IGamePlayerService.LogoutResult> heard = new Heard<IGamePlayerService.LogoutResult>();
 		service.logout(request(), heard);
 		// Without appid the logout fails and leaves the saved auth's valid at 0.
@@ -435,7 +461,8 @@
 		// current game as logged in.
 		assertEquals(1, GameAccountManager.getInstance().getGameAuthInfo(GAME).valid);
 		assertFalse(GameAccountManager.getInstance().isCurrentGameLogined());
-		assertEquals("null/null/null", listener.last());
+		// The failed logout reports nothing, so the next event after the login is the logout.
+		assertEquals("null/null/null", listener.await());
 	}
 
 	@Test
@@ -449,8 +476,16 @@
 		assertEquals("[wx(nick-wx), qq(nick-qq)]", String.valueOf(heard.await().loginTypes));
 
 		login("wx");
-		// The callback is null here, so the logout's answer is not awaited before the next call.
+		// The callback is null here, so there is no answer to await; the saved auth turning to
+		// valid 1 shows the logout is done before the login types are asked for again.
 		service.logout(request("appid", GAME), null);
+		Wait.until(new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return GameAccountManager.getInstance().getGameAuthInfo(GAME).valid == 1;
+			}
+		});
 		service.getAvailableLoginType(request("appid", GAME), heard);
 		// After the "wx" login is logged out, "wx" is listed without its nickname, while "qq"
 		// keeps its nickname.
